If the preview screen is recreated, for example after a rotation, any pictures deleted so far come back. The list is rebuilt from the original intent, so the page shown, the "current/total" title and the list handed back to the caller no longer match the deletions made. The preview should keep its edited list across recreation so that deletions stick until the screen closes.

The activity's whole state is mPhotos, which initView fills from the "extra_photos" extra after dropping the add-picture entry. deleteCurrent shortens that list and finish returns it as "preview_result". Nothing saves mPhotos, though. When the system recreates the activity, after a rotation or after the process is reclaimed in the background, initView probably runs again from onCreate and rebuilds the list from the unchanged intent. Every deletion made before that is lost. The ViewPager saves its own position, so it comes back pointing at an index into a list that has grown back.

Take four pictures a, b, c, d. Today, deleting the second leaves a, c, d, the pager stays on index 1 and the title reads "2/3". A rotation then brings back a, b, c, d, the pager restores index 1 and shows b again with "2/4", and leaving the screen returns all four. With the list saved, the recreated screen gets a, c, d back, the pager restores index 1 and shows c, the title reads "2/3", and finish returns those three.

I want to save mPhotos in onSaveInstanceState under its own key and put it back in onRestoreInstanceState. That callback runs after onCreate, so initView has already built the adapter on the intent's list. I considered changing initView instead, but it gets no Bundle and HetSettingBaseActivity decides when it runs. The platform's restore callback is the place that is guaranteed a restored state. Order matters inside it. I replace the contents of mPhotos and call mAdapter.notifyDataSetChanged before calling super.onRestoreInstanceState. The view hierarchy, the ViewPager included, restores itself in that super call, so its saved page is then applied to the shortened list and clamped against the right count. After that I call updateTitle, since the title set in initView was computed from the full list. I clear and refill mPhotos rather than assign a new list because the field is final and the adapter holds that same list object.

Edge cases: when the screen is opened from a detail, nothing can be deleted, so the saved list equals the rebuilt one and restoring it changes nothing. A null list under the key, which should not happen, leaves the intent-built list alone. The restored list can only be empty if the screen started with no pictures, because deleting the last one finishes the activity. In that case updateTitle clears the title as it does now. The key is a plain string literal, in the same style as the extra keys, and only this activity reads it. No caller or result format changes. The only new import is android.os.Bundle.

A test should delete one picture, recreate the activity, and check three things: the title shows the reduced total, the pager shows the picture after the deleted one, and finishing returns the list without the deleted path. A second test should check that a recreation without deletions still shows every picture from the intent.

@@ -7,6 +7,7 @@
 package com.calsalio.hetsettingsdk.ui.activity.feedback;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -95,6 +96,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deletions made so far; initView rebuilds mPhotos from the intent on recreation.
+        outState.putStringArrayList("state_photos", mPhotos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        ArrayList<String> photos = savedInstanceState.getStringArrayList("state_photos");
+        if (photos != null) {
+            mPhotos.clear();
+            mPhotos.addAll(photos);
+            mAdapter.notifyDataSetChanged();
+        }
+        // The pager restores its own page in the super call, against the already restored list.
+        super.onRestoreInstanceState(savedInstanceState);
+        updateTitle();
+    }
+
+    @Override
     public void finish() {
         // Opened from a detail, no result is set and the caller gets nothing back.
         if (!mFromDetail) {
